The sync manager has server bases for production, staging and development, and a switch that picks between them. The constructor always forces production, so the staging and development branches can never run. The only way to point a build elsewhere is the system property that swaps the production base. Testers and developers need to sync against the staging or development server without touching production settings. Callers should be able to choose the environment when they create the manager and ask which one it uses. Existing callers that pass only a context must keep syncing against production exactly as today.

Right now the constructor assigns ConnectionMode.PRODUCTION to mConnectionMode and then switches on that same field. The comment above the switch admits that only the PRODUCTION branch runs. The STAGING and DEVELOPMENT cases build their manifest, emoji, gif and EULA URLs from their own bases, but nothing can ever reach them. The only override is the "sync.server" property, and it replaces PRODUCTION_SERVER_BASE, so it reuses the production slot rather than selecting an environment. The ability to choose exists in the code but is not exposed.

The smallest honest fix is to let the caller pass the mode. I turn the existing body into a two-argument constructor, SyncManager(Context, ConnectionMode). The one-argument constructor delegates to it with ConnectionMode.PRODUCTION. Everything apart from the mode assignment stays as it is: the emoji size, the network mode, the encoded locale, the density lookup, the parameter string and the switch. The switch then starts doing what it was written for.

I also considered an alternative. A second system property, read in the one-argument constructor, could name the mode, following the pattern "sync.server" already sets. I prefer an explicit argument. A property is process-wide, and it silently changes the behaviour of every caller that builds a manager with only a context, including the home activity. It would also need string parsing and a rule for unknown names. An argument keeps today's callers untouched and lets a test pick a mode per instance.

For a null mode I fall back to production. Switching on a null enum would throw a NullPointerException inside the constructor, which is a worse outcome than the documented default. The fallback is one conditional on the assignment, and it means new SyncManager(context, null) behaves exactly like new SyncManager(context). The two constructors differ in arity, so a null literal raises no overload ambiguity.

Next to the URL fields I add a small getter that returns mConnectionMode. A caller or test can then confirm which environment an instance talks to without reaching into private state. Two comments become false and need mending. The one above the switch is rewritten to say the mode comes from the constructor. The one on PRODUCTION_SERVER_BASE now says the "sync.server" override applies only to production mode, because staging and development always use their fixed bases. The constructor javadoc gains a line saying the single-argument form always uses production.

Compatibility: new SyncManager(this).syncAssets(this) in the home activity and the test's new SyncManager(context).syncAssets(...) still resolve to the one-argument constructor. They get the same production URLs as before, with or without "sync.server" set. ConnectionMode is used here without an import, so it lives in this package. Whether it is public still has to be checked; callers in the activity's package need that to pass STAGING or DEVELOPMENT. Nothing in the sync chain changes: mCurrentState handling, the saves and the callbacks stay as they are, and the requests read the URL fields that the constructor fills.

Take a device with the en_US locale in the xhdpi bucket. Today, any construction gives urlManifestServer equal to the production base plus "manifest/?lang=en_US&device=xhdpi". With the new code, new SyncManager(ctx, ConnectionMode.STAGING) gives the staging base plus that same "manifest/?lang=en_US&device=xhdpi". Its EULA URL is the staging base plus "eula/?en_US". new SyncManager(ctx) and new SyncManager(ctx, null) still produce the production strings, and getConnectionMode() returns PRODUCTION for both.

A test should pin down four things. The one-argument constructor reports PRODUCTION, and so does a null mode. Passing STAGING or DEVELOPMENT makes getConnectionMode() return that value. With "sync.server" set, only the production mode picks up the override. The URL fields are private, so that last check probably goes through a stubbed request layer or a mocked server that records the requested URL, rather than direct field access.

@@ -34,7 +34,8 @@
 
 public class SyncManager {
 
-    // The system property "sync.server" points the sync at another server, such as a local one.
+    // The system property "sync.server" points the production mode at another server, such as a
+    // local one. Staging and development always use their fixed bases below.
     private final String PRODUCTION_SERVER_BASE = System.getProperty("sync.server", "https://api.prod.example/api-chat/v1/");
     private final String STAGING_SERVER_BASE = "http://origin.staging.example/api-chat/v1/";
     private final String DEVELOPMENT_SERVER_BASE = "http://api.dev.example/api-chat/v1/";
@@ -85,12 +86,22 @@
      * Builds every request URL once. The query is the default locale plus the density bucket, for
      * example lang=en_US&device=xhdpi after base + manifest/?. The EULA URL gets only the locale.
      * The locale is URL-encoded, so a script such as zh_CN_#Hans keeps its # out of the fragment.
+     * This constructor always talks to the production server.
      */
     public SyncManager(Context context) {
+        this(context, ConnectionMode.PRODUCTION);
+    }
+
+    /**
+     * Same as the single-argument constructor, but builds the URLs against the server base of the
+     * given connection mode, so a build can sync with staging or development. A null mode means
+     * production.
+     */
+    public SyncManager(Context context, ConnectionMode connectionMode) {
         this.mContext = context;
         mEmojiSize = ImageUtils.getEmojiDimension(mContext);
         mCurrentNetworkMode = NetworkMode.Volley;
-        mConnectionMode = ConnectionMode.PRODUCTION;
+        mConnectionMode = (connectionMode != null) ? connectionMode : ConnectionMode.PRODUCTION;
         String languageLocale = Uri.encode(Locale.getDefault().toString());
         // Dimension resource value in pixels, which getDeviceDensity uses to promote density
         // buckets.
@@ -102,7 +113,8 @@
                 .append("&device=")
                 .append(deviceDensity);
 
-        // mConnectionMode is assigned PRODUCTION just above, so only that branch runs here.
+        // mConnectionMode is the mode passed to the constructor, so each branch picks its own
+        // server base.
         switch (mConnectionMode) {
             case PRODUCTION:
                 urlManifestServer = PRODUCTION_SERVER_BASE + MANIFEST_RELATIVE + paramsBuilder;
@@ -133,6 +145,13 @@
     private String urlPromoServer;
 
     /**
+     * Connection mode whose server base all request URLs of this instance were built from.
+     */
+    public ConnectionMode getConnectionMode() {
+        return mConnectionMode;
+    }
+
+    /**
      * Entry point: stores the listener that every later callback uses, then requests the manifest.
      * The reply is compared with the local manifest.json.
      */
